When a viewer arrives or shares, the broadcaster sees their name on the user-action line but has no way to answer them directly. The fragment already keeps a reply target, and closing the keyboard already clears it and restores the default hint. Nothing seems to set it, so the reply path is half built. The broadcaster should be able to long-press that line to start a reply to the user shown. The input should open with a hint naming that viewer, and the sent chat should address them. Afterwards the input should go back to normal.

The user-action line is a single TextView. showUserAction replaces its text with a span built by chatAdapter.buildMessage. Each arrival in onUserEnter that has a nickname and is not the logged-in user, and each share in onUserShared, overwrites it, so it always shows the latest of those viewers. A tap on the name span opens the user-info popup through LinkMovementMethod. Nothing else is attached to that line, so the broadcaster can look a viewer up but cannot address them.

There is a replyUser field. Its comment says that when it is set, hideChatInput also clears the typed text and restores the default hint. hideChatInput honours that: when replyUser is non-null it nulls it, clears chatEdit and sets the push_chat_hint hint again. As far as I can tell nothing in the fragment ever assigns replyUser, so that branch is probably dead. The cleanup half of a reply feature exists, but there is no way in and sending a chat does nothing special with it.

So I plan to add the entry point and the send behaviour, and reuse the existing cleanup. For the trigger I pick a long press on userActionView. A short tap is already taken by the name span's popup, and I do not want to change what a tap does today. The long press is a separate gesture on the same line, so the popup behaviour stays as it is.

To know whom the line refers to, I need the user it currently shows. showUserAction receives that user, so I record it in a new field, lastActionUser, right after setText. Every arrival that is shown and every share runs through showUserAction inside a uiHandler runnable. The field is therefore written on the UI thread, the same thread where the long-click listener reads it.

The entry method, startReply, sets replyUser and puts a hint naming the viewer into chatEdit. It then asks for the keyboard with CommonUtil.showSoftInputDelayed(getRoom(), 20L), the same call sendEditButton makes. I do not call showChatInput directly. The window uses ADJUST_NOTHING, and the input must be lifted by the keyboard height that only the keyboard callback's onProgress reports. Going through the keyboard request keeps that flow intact: onProgress stores the height and calls showChatInput, which raises bottomLayout. The hint text is a fixed Chinese prefix followed by the nickname, in the same style as the room id label's fixed prefix.

startReply ignores some users. onUserShared does not filter by nickname the way onUserEnter does, so a shared user may have a null nickname. A reply addressed to a null nickname would read as nonsense, so startReply returns when the nickname is empty according to TextUtils.isEmpty. It also returns when the user id equals the logged-in user's id. That is the same comparison onUserEnter and onChatMessage already use, and replying to oneself makes no sense. The long-click listener returns false when lastActionUser is still null, which leaves the press unconsumed before any viewer has appeared. Otherwise it calls startReply and returns true.

On sending, sendChatMessage trims the text. When a reply is pending and the trimmed text is non-empty, it prefixes the content with "@", the nickname and a space before handing it to RoomMessageBuilder.createChatMsg. The message builder and the room protocol stay untouched; only the chat text carries the addressing.

The reply is one-shot. Once an addressed message has gone out, replyUser is cleared and the hint goes back to push_chat_hint, so the next message is ordinary. If the broadcaster sends blank input, today's behaviour holds and an empty content string is sent unprefixed. The pending reply survives that blank send, because nothing was actually said to the viewer. If the broadcaster closes the keyboard without sending, hideChatInput's existing branch drops the reply, clears the text and restores the hint. That is exactly what its comment promises, so that method needs no change.

Two examples. Say the line shows a viewer with nickname "小明" who just entered, and the broadcaster types "  欢迎  " and sends. Today the long press does nothing, and the send produces createChatMsg("欢迎"). With the change, the long press shows the hint "回复 小明" and opens the keyboard, the send produces createChatMsg("@小明 欢迎"), and the hint returns to the default. In the second example, with a reply pending, the broadcaster presses send on an empty field. The content is "" in both versions and is sent as "", and the reply stays pending with the hint unchanged.

One interaction needs thought. If a new viewer arrives while a reply is being typed, showUserAction updates lastActionUser and the line's text. replyUser is a separate field, though, so the pending reply still targets the viewer chosen at the time of the press. Long-pressing again while the input is open retargets the reply and asks for the keyboard again. The keyboard is already up, so at worst onProgress re-applies the same margin, and showChatInput is safe to call repeatedly.

Some comments have to match the new behaviour. The class header gains a sentence about replying from the user-action line. The replyUser comment should say how the field gets set and that a send clears it. The sendChatMessage comment needs the prefix and the one-shot reset, while it keeps saying that blank input is still sent.

A test should pin down several things. A long press before any user action is not consumed. Pressing on a user with a null nickname, or on the logged-in user, leaves replyUser null. After startReply, a non-blank send produces content beginning with "@" plus the nickname and then resets the hint. A blank send keeps the reply pending. Closing the keyboard still clears both the text and the reply through hideChatInput.

@@ -5,7 +5,8 @@
  * into a ChatAdapter whose list grows up to a capped height. A keyboard callback lifts the bottom
  * layout by the keyboard height and slides the top info bar away while typing. Screenshots are
  * cropped and saved on a background executor, then shared through the bottom RoomPopup that also
- * hosts the room share panel.
+ * hosts the room share panel. A long press on the user-action line starts a reply to the viewer
+ * it shows; the next non-blank chat is addressed to that viewer.
  */
 package com.galmeto.bang.push;
 
@@ -128,9 +129,16 @@
     private int keyboardHeight;
     private View chatEditLayout;
     /**
-     * When set, hideChatInput also clears the typed text and restores the default hint.
+     * Viewer the next chat is addressed to, set by startReply from a long press on the user-action
+     * line. Sending a non-blank chat clears it. When set, hideChatInput also clears the typed text
+     * and restores the default hint.
      */
     private RoomUserInfoBean replyUser;
+    /**
+     * Viewer currently shown on the user-action line, recorded by showUserAction. A long press on
+     * that line replies to this user.
+     */
+    private RoomUserInfoBean lastActionUser;
 
     private ChatAdapter chatAdapter;
     private TextView userActionView;
@@ -366,6 +374,24 @@
     }
 
 
+    /**
+     * Makes the given viewer the reply target, names them in the hint and asks for the keyboard.
+     * The chat input itself opens once the keyboard callback reports a height. Viewers without a
+     * nickname and the logged-in user are ignored.
+     */
+    private void startReply(RoomUserInfoBean user) {
+        if (user == null || TextUtils.isEmpty(user.getNickname())) {
+            return;
+        }
+        if (user.getUserId() == SettingManager.getInstance().getLoginResult().getUserId()) {
+            return;
+        }
+        replyUser = user;
+        chatEdit.setHint("回复 " + user.getNickname());
+        CommonUtil.showSoftInputDelayed(getRoom(), 20L);
+    }
+
+
     private void initTopControls() {
 
         userCountView = (TextView) rootView.findViewById(R.id.user_count);
@@ -563,6 +589,18 @@
 
     private void initChatViews() {
         userActionView = (TextView) rootView.findViewById(R.id.tv_user_action);
+        // A long press replies to the viewer on the user-action line; a tap on the name still
+        // opens the user info popup.
+        userActionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (lastActionUser == null) {
+                    return false;
+                }
+                startReply(lastActionUser);
+                return true;
+            }
+        });
         settingButton = (ImageView) rootView.findViewById(R.id.setting_btn);
         sendEditButton = (ImageView) rootView.findViewById(R.id.send_edit);
         chatEditLayout = rootView.findViewById(R.id.chat_edit_layout);
@@ -792,13 +830,23 @@
 
     /**
      * The trimmed text is wrapped as a chat message, sent through the room, and then the field is
-     * cleared. Blank input yields an empty content string, which is still sent.
+     * cleared. Blank input yields an empty content string, which is still sent. While a reply is
+     * pending, non-blank text is prefixed with "@" and the viewer's nickname, and the reply and
+     * hint are reset after sending; a blank send keeps the reply pending.
      */
     private void sendChatMessage() {
         String content = chatEdit.getText().toString().trim();
+        boolean isReply = replyUser != null && content.length() > 0;
+        if (isReply) {
+            content = "@" + replyUser.getNickname() + " " + content;
+        }
         String chat = RoomMessageBuilder.createChatMsg(content);
         getRoom().sendMessage(chat);
         chatEdit.setText("");
+        if (isReply) {
+            replyUser = null;
+            chatEdit.setHint(R.string.push_chat_hint);
+        }
     }
 
 
@@ -1002,6 +1050,8 @@
         userActionView.setHighlightColor(getResources().getColor(android.R.color.transparent));
         userActionView.setMovementMethod(LinkMovementMethod.getInstance());
         userActionView.setText(text);
+        // Remembered so a long press on the line replies to the viewer shown.
+        lastActionUser = user;
     }
 
 
